Dragging the eraser size slider pushes a new eraser setting into the canvas on every intermediate step of the drag. Each tick reads the canvas's eraser info, changes its size and writes it back, even though only the final size matters once the finger lifts. The label, the plus/minus buttons and the stored eraser data should keep following the thumb live. The canvas should receive the size once, when the drag ends. Changes that do not come from a finger drag, such as the plus/minus buttons or key and accessibility adjustments, should still reach the canvas immediately.

Today `onProgressChanged` does everything on every callback. It stores the size in the current entry of `mEraserDataList`, updates and moves the size label, and refreshes the plus and minus buttons. Whenever `mCanvasView` is non-null, it also fetches `getEraserSettingInfo()`, sets `size` to `progress + 1` and calls `setEraserSettingInfo(info)`. The tracking callbacks `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the listener cannot tell a thumb drag from a single step, and it treats both the same.

The cost is on the canvas side. Dragging the thumb from progress 10 to 30 fires up to twenty callbacks. Under the present lines that means up to twenty get/set round trips on the canvas, with sizes 12, 13, … up to 31. Only the last one matters. Setting the eraser info on the canvas is probably not free, since it may rebuild eraser state or a cursor each time, and none of the intermediate values is ever used.

I want the listener to know whether a touch drag is in progress. It gets two private flags: one set between `onStartTrackingTouch` and `onStopTrackingTouch`, and one recording that a size change was held back during that window. The canvas update moves out of `onProgressChanged` into a small private helper that takes the progress value. The helper keeps the existing null checks on `mCanvasView` and on the returned info, and the same `progress + 1` mapping. `onProgressChanged` then defers only when both the drag flag and `fromUser` are true. In every other case it calls the helper at once, just as it does now. `onStopTrackingTouch` clears the drag flag and, if a change was deferred, applies `seekBar.getProgress()` once.

I considered throttling instead, applying every N steps or at most every few milliseconds. But the listener already receives a precise "drag finished" signal, and throttling would still send values nobody needs and would add timing state. I also considered deferring the local work, meaning the label, buttons and `mEraserDataList`. I rejected that because the visible feedback must track the thumb, and the stored data is cheap to update. Only the canvas write is deferred.

The edge cases follow from the `fromUser` check. Key presses and accessibility actions report `fromUser` as true without any start/stop tracking, so the drag flag is false and they still apply immediately. The plus and minus buttons change the bar programmatically, so `fromUser` is false, and they also apply immediately even if that were to happen mid-drag. A touch that starts and ends with no movement leaves the pending flag false, so nothing is written on release. `onStartTrackingTouch` resets the pending flag, so a stale value from an earlier drag cannot leak into a new one. At release the size comes from the bar's current progress rather than a cached value, so whatever the last tick was, the canvas gets the final position.

Here is a single button press from progress 0 to 1. Before and after the change alike, the label reads "2", the minus button becomes enabled, and the canvas eraser size becomes 2 straight away. For the drag from 10 to 30, the label still goes from "11" to "31" live. The canvas, though, sees no write during the drag and exactly one write with size 31 when the finger lifts.

Nothing outside the listener has to change. The layout still builds it with `new EraserSizeSeekBarListener(this)`, and the constructor and the `layout` field stay as they are. The button enabling/disabling, the early return at progress 0 and the `requestLayoutDisable` assignment are untouched. The helper call is placed before that early return, so the deferral also covers drags that end at the minimum.

A test should drive the listener with a start-tracking call, several `onProgressChanged` calls with `fromUser` true, and a stop-tracking call. It should assert that the canvas eraser info is written only once, with the final progress plus one. A second case should call `onProgressChanged` with `fromUser` false outside any drag and check that the write happens immediately. A third should run a start/stop pair with no progress in between and confirm that no write occurs.

@@ -6,6 +6,8 @@
 
 class EraserSizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final SpenSettingEraserLayout2 layout;
+    private boolean mTrackingTouch;
+    private boolean mSizePending;
 
     EraserSizeSeekBarListener(SpenSettingEraserLayout2 layout) {
         this.layout = layout;
@@ -13,6 +15,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = true;
+        mSizePending = false;
     }
 
     @Override
@@ -28,12 +32,11 @@
                 + layout.mDrawableImg.getIntValueAppliedDensity(15.0f));
         layout.mEraserSizeTextView.setX((float) labelX);
         layout.mEraserSizeTextView.setY((float) layout.mDrawableImg.getIntValueAppliedDensity(5.0f));
-        if (layout.mCanvasView != null) {
-            SpenSettingEraserInfo info = layout.mCanvasView.getEraserSettingInfo();
-            if (info != null) {
-                info.size = progress + 1;
-                layout.mCanvasView.setEraserSettingInfo(info);
-            }
+        if (mTrackingTouch && fromUser) {
+            // While the thumb is being dragged the canvas is updated once, in onStopTrackingTouch.
+            mSizePending = true;
+        } else {
+            applyEraserSizeToCanvas(progress);
         }
         layout.mEraserSizeSeekBar.setContentDescription(String.valueOf(layout.mEraserSizeTextView.getText().toString()) + "\u0000");
         if (layout.mEraserSizeSeekBar.getProgress() == layout.mEraserSizeSeekBar.getMax()) {
@@ -63,5 +66,21 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = false;
+        if (mSizePending) {
+            mSizePending = false;
+            applyEraserSizeToCanvas(seekBar.getProgress());
+        }
+    }
+
+    private void applyEraserSizeToCanvas(int progress) {
+        if (layout.mCanvasView == null) {
+            return;
+        }
+        SpenSettingEraserInfo info = layout.mCanvasView.getEraserSettingInfo();
+        if (info != null) {
+            info.size = progress + 1;
+            layout.mCanvasView.setEraserSettingInfo(info);
+        }
     }
 }
